The preset test for business models uses one arrangement of dimensions: Entity first, Account second, Custom1 last. With that data, several wrong presets would still pass: one that always lists Entity first, one that takes whichever two dimensions lead, or one that gives the view to the first row. Nothing checks that another model's dimensions stay out either. We want the test to pin down that rows follow dseq, that Custom1 is left out wherever it sits, that only Entity gets a view, and that a neighbouring model is untouched. Existing checks must stay.

The case in place saves Account as 77011 with dseq 2, Entity as 77012 with dseq 1 and Custom1 as 77013 with dseq 3. It expects two view rows, and the second is 77011 with no view, even though the map offers 501 for Account. That rules out ordering by id, since 77011 would then come first. Several other wrong rules still give the same answer, because in this data the interesting facts all line up.

The first coincidence is the order. If presetData walked a fixed list of numbers starting with Entity and ignored dseq, the rows would still be 77012 and then 77011. The second is Custom1, which has the highest dseq, so a preset that simply took the first two dimensions would drop it as well. The comment beside the data only says that it is not taken, and the data cannot say why. The third is the view: Entity is both the dimension meant to carry it and the first row, so a rule tied to row position would look correct.

One more arrangement separates all of these. In model 7702 I give Entity the lowest id, 77021, and the highest dseq, 3; Account is 77022 with dseq 2, and Custom1 is 77023 with dseq 1. The expected rows are 77022 without a view and then 77021 with view 511. A fixed Entity-first list gives 77021 first and fails on the first row, and so does ordering by id. Taking the two leading dimensions puts 77023 first and fails too. Giving the view to the first row breaks the null check on Account, since the map holds 512 for it.

The same case is a cheap place to look at model boundaries. I save an Entity dimension 77031 for model 7703 with dseq 1, and put its view 513 in the same map, so neither a missing view nor a late dseq can explain its absence. If the dimension lookup ignored the model, this row would show up and break the count of two or the expected ids. Model 7703 is never preset, so queryByNumber should return null for it and a load by model should come back empty. I am relying on load returning an empty array rather than null when nothing matches, which is how that helper normally behaves.

I considered changing the dseq values in the existing case instead. That would only trade one set of coincidences for another: with Account first and Entity second, alphabetical order by number would pass, and the existing data is what excludes it. The two arrangements together say more than either alone, so the first case keeps its data and all its assertions. A parameterised test would be another route, but two cases with different expected rows read more clearly written out, and it might need a JUnit module that the build does not have.

Both cases need to load the saved business models by model id with the same field list, and the new one does it twice. I move that query into a small private helper, loadPresets, next to the dimension builder. The first case then calls it with the same entity name, fields and filter, so what it loads does not change. The assertions stay written out in each case, so a failure points at the exact row.

The new case uses its own model and dimension ids, because the saved data probably outlives a single test method and the first case expects exactly one business model for 7701. It calls presetData once, as the double call is already covered there. Scenario rows are not examined again; the single id 601 is passed only because the call needs a list.

Two comments need attention. The header describes one model only, so it gains a sentence about the second arrangement and the neighbouring model. The note about Custom1 with dseq 3 should point to the case where it leads, since that is where its exclusion is really shown. I cannot confirm from the test alone how presetData selects dimensions, so if the new case fails, the selection and the ordering are the first things to check.

@@ -1,7 +1,8 @@
 /*
  * Saves three dimensions for one model, with dseq out of id order, then calls presetData twice
  * with the same arguments. It checks the single business model left behind, with its view rows and
- * its scenario rows.
+ * its scenario rows. A second case turns the dimension order round, with Custom1 first and Entity
+ * last, next to a neighbouring model that is never preset.
  */
 package kd.epm.eb.business.dataset;
 
@@ -37,11 +38,17 @@
 		return dim;
 	}
 
+	private static DynamicObject[] loadPresets(long modelId) {
+		return BusinessDataServiceHelper.load("eb_businessmodel", "id,number,viewentry,scenarioentry",
+				new QFilter[] {new QFilter("model", "=", modelId)});
+	}
+
 	@Test
 	public void presetsOnceWithDimensionsInOrder() {
 		long modelId = 7701L;
 		// Dseq puts Entity (77012) first and Account (77011) second; only two view rows come out,
-		// so Custom1 with dseq 3 is not taken.
+		// so Custom1 with dseq 3 is not taken. That this is not due to its late place is shown by
+		// ordersRowsByDseqWithinTheModel, where it leads.
 		SaveServiceHelper.save(new DynamicObject[] {dimension(77011L, modelId, "Account", 2),
 				dimension(77012L, modelId, "Entity", 1), dimension(77013L, modelId, "Custom1", 3)});
 		// Views are keyed by dimension id; Account is given view 501 here, yet its row ends up
@@ -56,8 +63,7 @@
 		// below expects exactly one.
 		BizModelPreset.presetData(String.valueOf(modelId), Arrays.asList(601L), viewMap, Collections.<Long, Long>emptyMap(), false);
 
-		DynamicObject[] saved = BusinessDataServiceHelper.load("eb_businessmodel", "id,number,viewentry,scenarioentry",
-				new QFilter[] {new QFilter("model", "=", modelId)});
+		DynamicObject[] saved = loadPresets(modelId);
 		assertEquals(1, saved.length);
 		assertNotNull(BizModelPreset.queryByNumber(String.valueOf(modelId)));
 		DynamicObjectCollection rows = saved[0].getDynamicObjectCollection("viewentry");
@@ -69,4 +75,34 @@
 		// One scenario row, from the single scenario id 601.
 		assertEquals(1, saved[0].getDynamicObjectCollection("scenarioentry").size());
 	}
+
+	@Test
+	public void ordersRowsByDseqWithinTheModel() {
+		long modelId = 7702L;
+		long otherModelId = 7703L;
+		// Dseq runs against the ids here: Custom1, then Account, then Entity. The other model has
+		// an Entity of its own, with a view, that must not be mixed in.
+		SaveServiceHelper.save(new DynamicObject[] {dimension(77021L, modelId, "Entity", 3),
+				dimension(77022L, modelId, "Account", 2), dimension(77023L, modelId, "Custom1", 1),
+				dimension(77031L, otherModelId, "Entity", 1)});
+		Map<Long, Long> viewMap = new HashMap<>();
+		viewMap.put(77021L, 511L);
+		viewMap.put(77022L, 512L);
+		viewMap.put(77031L, 513L);
+
+		BizModelPreset.presetData(String.valueOf(modelId), Arrays.asList(601L), viewMap, Collections.<Long, Long>emptyMap(), false);
+
+		DynamicObject[] saved = loadPresets(modelId);
+		assertEquals(1, saved.length);
+		DynamicObjectCollection rows = saved[0].getDynamicObjectCollection("viewentry");
+		assertEquals(2, rows.size());
+		// The view stays with Entity although Entity is now the last row.
+		assertEquals(77022L, rows.get(0).getDynamicObject("dimension").getLong("id"));
+		assertNull(rows.get(0).getDynamicObject("view"));
+		assertEquals(77021L, rows.get(1).getDynamicObject("dimension").getLong("id"));
+		assertEquals(511L, rows.get(1).getDynamicObject("view").getLong("id"));
+		// The other model was never preset, so it has no business model.
+		assertNull(BizModelPreset.queryByNumber(String.valueOf(otherModelId)));
+		assertEquals(0, loadPresets(otherModelId).length);
+	}
 }
